While a stitched image is being saved, the screen does not consistently show that a save is running. The Save action in the toolbar stays enabled, so a second tap starts the save service again with the same slices. If the activity is recreated, for example on rotation, the blocking saving panel disappears while the service keeps working. Back then offers the plain discard dialog instead of the discard-saving one. Save should be unavailable during a save, and the saving panel and state should survive recreation, so users cannot start duplicate saves or lose track of one in progress.

Today `saveStitched()` sets `saving` to true, shows the overlay through `setSavingVisible(true)` and starts `SaveService` with the paths, top cuts and remaining heights. Nothing disables the `action_save` menu item, and `onOptionsItemSelected` calls `saveStitched()` on every tap. The overlay covers the list, but the toolbar is probably outside it, so Save can still be tapped. A second tap runs the whole method again and starts the service a second time with the same extras.

The second gap is in `onCreate`. The block `if (saving) { setSavingVisible(true); }` is already there. On a fresh instance, though, `saving` is always false, because nothing stores or restores it. After a rotation the new activity shows no panel while the service is still busy. Its `saving` is false, so `onBackPressed` calls `showDiscardDialog()`, whose discard button finishes the activity. It does not show the dialog that sends state 5 to stop the service. The existing check in `onCreate` looks like it was meant to cover this case and never gets a true value.

I want the UI to follow the `saving` flag in both places. For the menu, the idiomatic route is `onPrepareOptionsMenu`. It looks up `action_save` and sets it enabled only when `saving` is false. The menu also has to be invalidated whenever the flag changes. Every place that changes `saving` also calls `setSavingVisible`: the cancel button, both receiver cases, `saveStitched()` and the discard-saving dialog. So I call `invalidateOptionsMenu()` at the end of `setSavingVisible` rather than adding it at each site, and I update its doc comment to say so. Hiding the item would also work, but disabling keeps the toolbar layout steady while the panel is up.

One ordering issue follows from this. The discard-saving dialog calls `setSavingVisible(false)` before `saving = false`. If the menu is refreshed synchronously, `onPrepareOptionsMenu` would still read true and leave Save disabled after a discard. I swap those two lines so the flag is cleared first, which matches the order the cancel button and the receiver already use.

Disabling the item only takes effect once the menu is refreshed, so a fast double tap could still slip through. I add an early return at the top of `saveStitched()` when `saving` is already true. The method then never starts the service twice, however the menu state lags.

For recreation, I store `saving` under a key in `onSaveInstanceState` and read it back in `onCreate` just before the existing `if (saving)` check. That check then shows the panel again. The receiver is registered later in the same `onCreate`, so the restored instance still hears states 1 and 2 from the service. There is one edge case. If the service finishes in the short window while the activity is being recreated, that broadcast is lost and the panel stays up. The cancel button is still visible in that case, so the user can dismiss it. Sending state 5 to a service that has already stopped is probably harmless, but that still has to be checked against the service.

Example: the user taps Save and taps it again a moment later. Today the second tap runs `saveStitched()` again and starts the service twice with identical path, cut-top and remain-height lists. With the change, Save is disabled once the menu refreshes, and any tap that still gets through returns at the guard. Second example: the user taps Save and rotates the device. Today the new instance has `saving == false`, no overlay, and Back shows the plain discard dialog. With the change, the saved bundle returns true, the overlay reappears, and Back shows the discard-saving dialog.

A test should pin several things down. Calling `saveStitched` twice starts the service only once. `action_save` is disabled while saving and enabled again after a state 1 or 2 broadcast, after cancel and after the discard-saving dialog. An activity recreated from a bundle with the flag set shows the saving block, and `onBackPressed` then opens the discard-saving dialog. The existing back-press test should keep passing, because a fresh activity still starts with `saving` false.

@@ -88,6 +88,11 @@
                 setSavingVisible(false);
             }
         });
+        // A recreated activity (for example after rotation) restores the flag so the saving
+        // panel is shown again while the service is still working.
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean("state_saving", false);
+        }
         if (saving) {
             setSavingVisible(true);
         }
@@ -150,6 +155,10 @@
     }
 
     private void saveStitched() {
+        // A second tap while a save is running would start the service again with the same data.
+        if (saving) {
+            return;
+        }
         saving = true;
         setSavingVisible(true);
 
@@ -176,12 +185,15 @@
 
     /**
      * The overlay block, text, progress bar and cancel button are always shown or hidden together.
+     * The options menu is refreshed as well, so the save action follows the saving flag. Callers
+     * update the flag before calling this.
      */
     private void setSavingVisible(boolean visible) {
         savingBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
         savingText.setVisibility(visible ? View.VISIBLE : View.GONE);
         savingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -226,8 +238,8 @@
                 .setPositiveButton(R.string.discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saving = false;
                         setSavingVisible(false);
-                        saving = false;
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("broadcast_action_activity_to_service")
                                         .putExtra("broadcast_extra_state", 5));
@@ -241,6 +253,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stitch, menu);
         return true;
+    }
+
+    /**
+     * The save action is disabled while a save is running, so it cannot be started twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the saving flag across recreation so the panel and the discard flow stay consistent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_saving", saving);
     }
 
     @Override
